Several checks in the built-in endpoint tests are thinner than they look. The shutdown test would pass even if the second service never came up, because a refused connection is all it asserts. The JSON OpenAPI request has its status ignored, and JSON chosen through the Accept header is never tried. No response is checked for its media type, and the health reports are not checked for their list of checks. The CORS test stops at the preflight's origin header. Each endpoint should be pinned down tightly enough that a broken one fails the suite.

The class starts one shared service and probes its built-in endpoints with plain requests. Most assertions look only at a status code and a fragment of the body. That is enough to catch an endpoint that is gone, but not one that answers with the wrong format, or a test whose passing outcome can also come from a failure somewhere else.

The weakest spot is stopsOnSigterm. It starts a second RunningService, destroys its process, waits up to 5 seconds for exit, and then expects a ConnectException from other.send("GET", "/q/health"). If that service failed to bind, or listened somewhere other than where send connects, the final assertion would pass just the same. The refused connection only proves a shutdown if the same request got a 200 before destroy. So I make that request the first step after construction, and I extend the comment so it says why the check is there.

In openApi the JSON request is chained straight into body().contains, so its status code is never read. I give the JSON response a name and assert 200, just as the YAML request already does. The suite currently says nothing about which header each format goes out under. I therefore require the YAML response's Content-Type to start with application/yaml and the JSON one to start with application/json. I use startsWith, not equality, because the server probably appends a charset parameter, and the test should not depend on how that parameter is spelled. The OpenAPI handler also picks JSON when the Accept header asks for application/json, which the file never exercises. A third request for /swagger with that header, and no query parameter, must return 200 and the same "\"openapi\" : \"3" prefix the format parameter gives. The header comment at the top names the endpoints covered, so I update its OpenAPI clause to say the format is chosen by query parameter or Accept header.

Reading Content-Type now happens in three tests, so I add a small static helper next to stop. It returns the header's first value, or an empty string when the header is missing. The empty string matters: startsWith on it simply returns false, and I pass the same value as the assertion message. A missing header then fails readably instead of throwing NoSuchElementException out of Optional.get. This mirrors the orElse(null) reasoning the CORS test already explains in its comment.

The health loop keeps both of its checks, the 200 status and the "status": "UP" regex, and gains two more. The Content-Type must start with application/json, and the body must contain "\"checks\":". Every SmallRye report carries that array, even an empty one. Without it, a body that merely contains "status": "UP" somewhere would still satisfy the regex. For the empty suffix, the combined report today passes if it is a 200 whose text contains "status": "UP". With the new checks it must also be served as JSON and carry a checks array. The separate assertion for the reactive messaging readiness check stays as it is.

In swaggerUi the page must now be served as text/html. The stylesheet check is already there, and I add a request for swagger-ui-bundle.js next to it. That script is what turns the page into a UI, and a page that loads its CSS without its script renders nothing. I leave the "url: '/swagger'" assertion untouched, since it is what ties this test to openApi.

The CORS test asserts only that the preflight echoes the origin. I add a status check of 200 on the preflight, because a preflight rejected with an error status but carrying the header would be useless to a browser. I also require Access-Control-Allow-Methods to contain GET, the method the request announced. The header is read with orElse(""), so a missing header fails the contains check rather than throwing. Finally I send an actual cross-origin GET to /nothing-here with the same Origin. It must still be the 404 that restRootAnswersUnknownPaths expects, and it must carry Access-Control-Allow-Origin with "http://example.com". A browser would otherwise hide even that 404 from the calling script. The path remains /nothing-here because the only extra setting given to the service permits exactly that path, so no credentials are needed.

I considered probing an unknown health path or an unknown health group, or a redirect from /swagger-ui without the slash. The outcome of each depends on router and client behaviour that this file does not fix. Whether send follows redirects is probably decided inside RunningService, and I would still have to check it. The new assertions rest only on behaviour the existing tests already lean on: reflected origins, the format switch, JSON health output. So any failure they produce points at the service, not at the test's assumptions.

Nothing is removed or loosened. Every existing assertion keeps its condition, and the only change to one of them is that the JSON OpenAPI body check now carries the body as its failure message. Names other code might use, service and the lifecycle methods, stay as they are, and no new import is needed, because assertEquals and assertTrue are already statically imported. The one-service-for-all-tests structure is unchanged. The shutdown test still builds its own service, and that service now gets a single extra health request before destroy.

@@ -1,6 +1,7 @@
 /*
  * Checks the service's built-in endpoints: health reports, the OpenAPI document at /swagger in
- * YAML and JSON, the Swagger UI, the REST 404 page, a CORS preflight and shutdown on a termination
+ * YAML and JSON (chosen by query parameter or Accept header), the Swagger UI, the REST 404 page,
+ * a CORS preflight with a cross-origin request, and shutdown on a termination
  * signal. One service is started for all tests except the shutdown test. Its only extra setting
  * permits /nothing-here, so the 404 and CORS tests reach that path without credentials.
  */
@@ -32,6 +33,12 @@
         service.close();
     }
 
+    // Returns the Content-Type header, or an empty string when it is missing, so that a startsWith
+    // check fails with the header value in view instead of throwing.
+    static String contentType(HttpResponse<String> response) {
+        return response.headers().firstValue("Content-Type").orElse("");
+    }
+
     @Test
     void health() throws Exception {
         // The empty suffix checks the combined report. /well and /group are the wellness and
@@ -39,8 +46,11 @@
         for (String path : new String[] { "", "/live", "/ready", "/started", "/well", "/group" }) {
             HttpResponse<String> response = service.send("GET", "/q/health" + path);
             assertEquals(200, response.statusCode(), path);
+            assertTrue(contentType(response).startsWith("application/json"), contentType(response));
             // (?s) lets .* cross line breaks, because the health JSON spans several lines.
             assertTrue(response.body().matches("(?s).*\"status\": \"UP\".*"), response.body());
+            // Every report lists its checks, even when the list is empty.
+            assertTrue(response.body().contains("\"checks\":"), response.body());
         }
         // The combined report must list the reactive messaging readiness check, so the test fails
         // if that check is absent.
@@ -51,19 +61,30 @@
     void openApi() throws Exception {
         HttpResponse<String> yaml = service.send("GET", "/swagger");
         assertEquals(200, yaml.statusCode());
+        assertTrue(contentType(yaml).startsWith("application/yaml"), contentType(yaml));
         assertTrue(yaml.body().contains("openapi: 3"), yaml.body());
         // The format query parameter selects JSON, whose key-value separator has spaces around the
         // colon.
-        assertTrue(service.send("GET", "/swagger?format=json").body().contains("\"openapi\" : \"3"));
+        HttpResponse<String> json = service.send("GET", "/swagger?format=json");
+        assertEquals(200, json.statusCode());
+        assertTrue(contentType(json).startsWith("application/json"), contentType(json));
+        assertTrue(json.body().contains("\"openapi\" : \"3"), json.body());
+        // An Accept header asking for JSON selects the same format without the query parameter.
+        HttpResponse<String> accepted = service.send("GET", "/swagger", "Accept", "application/json");
+        assertEquals(200, accepted.statusCode());
+        assertTrue(accepted.body().contains("\"openapi\" : \"3"), accepted.body());
     }
 
     @Test
     void swaggerUi() throws Exception {
         HttpResponse<String> page = service.send("GET", "/swagger-ui/");
         assertEquals(200, page.statusCode());
+        assertTrue(contentType(page).startsWith("text/html"), contentType(page));
         // The page must load its document from /swagger, the same one the openApi test reads.
         assertTrue(page.body().contains("url: '/swagger'"), page.body());
         assertEquals(200, service.send("GET", "/swagger-ui/swagger-ui.css").statusCode());
+        // The script bundle that renders the page must be served next to the stylesheet.
+        assertEquals(200, service.send("GET", "/swagger-ui/swagger-ui-bundle.js").statusCode());
     }
 
     @Test
@@ -78,16 +99,26 @@
     void corsPreflight() throws Exception {
         HttpResponse<String> response = service.send("OPTIONS", "/nothing-here", "Origin", "http://example.com",
                 "Access-Control-Request-Method", "GET");
+        assertEquals(200, response.statusCode());
         // orElse(null) turns a missing header into a failed equality check instead of an
         // exception.
         assertEquals("http://example.com", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        // The preflight must allow the method it asked about.
+        assertTrue(response.headers().firstValue("Access-Control-Allow-Methods").orElse("").contains("GET"),
+                response.headers().toString());
+        // An actual cross-origin request must carry the same header, not only the preflight.
+        HttpResponse<String> simple = service.send("GET", "/nothing-here", "Origin", "http://example.com");
+        assertEquals(404, simple.statusCode());
+        assertEquals("http://example.com", simple.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
     }
 
     @Test
     void stopsOnSigterm() throws Exception {
-        // A second service is used so the shared one keeps running. After destroy, the process
-        // must exit within 5 s, and then its port must refuse connections.
+        // A second service is used so the shared one keeps running. It must answer before destroy,
+        // so that the refused connection afterwards proves the shutdown rather than a failed start.
+        // After destroy, the process must exit within 5 s, and then its port must refuse connections.
         RunningService other = new RunningService();
+        assertEquals(200, other.send("GET", "/q/health").statusCode());
         other.process.destroy();
         assertTrue(other.process.waitFor(5, TimeUnit.SECONDS));
         assertThrows(java.net.ConnectException.class, () -> other.send("GET", "/q/health"));
